The two task wrappers in AbstractGktService repeat the same completion steps in all four callbacks: exception and success for batches, exception and success for single requests. Each callback stops tracking the task, runs the cleanup hook, and then checks whether a canceled task should have its callback dropped. Four copies of this ordering-sensitive sequence can drift apart. A later fix could land in one callback and be missed in the others. I want this bookkeeping in one place. Every observable behaviour must stay exactly as it is: callback order, cleanup arguments, return values and logging.

Today each wrapper callback opens with the same three steps. BatchTask.handleException, BatchTask.handleResponses, SingleTask.handleException and SingleTask.onSuccess each call executingGktTasks.remove(this). Each then calls AbstractGktService.this.cleanup with the delegate and a flag: true on the exception paths, false on the success paths. Each then tests stopIfCanceled && isCanceled(). On the exception paths a positive test returns true. On the success paths it returns without calling the delegate. The only differences between the four copies are the cleanup flag and what the early return looks like.

The order is the important part, and the comments say so. Untracking and cleanup come first, so a canceled task is always untracked and cleaned up even when its callback is dropped. Only then is the stop condition read. The comment in SingleTask.handleException says it follows the same order as the batch wrapper. That comment is the code admitting it is a copy that has to be kept in step by hand.

The two wrappers cannot share a base class. BatchTask extends DelegatingBatchRequest, SingleTask extends DelegatingRequest, and both have to keep those supertypes for the executor. The common point they already have is the private CancellableTask interface, which cancelAll uses to drive both kinds of task. I will put the shared step in the outer class, working on a CancellableTask, and give the interface one more method that answers the stop question.

The helper, finishTask(task, exception), removes the task from executingGktTasks and calls cleanup(task.getHandler(), exception). It then returns task.isStoppedByCancel(). Each wrapper implements isStoppedByCancel as stopIfCanceled && isCanceled(), using its own field and the isCanceled it inherits, which is already called unqualified in these classes. getHandler already returns getDelegate(), so cleanup receives the same object it gets today. Because the stop condition is read through the interface after remove and cleanup, the evaluation order stays the same. That matters if a subtype's cleanup override ever touches cancellation state.

A simpler option is a helper that only does the remove and cleanup, leaving the stop test inline. That still leaves four copies of the condition, and the condition is exactly what cancelAll changes per task, so it is the part most likely to be edited later. Passing the precomputed stopIfCanceled && isCanceled() into the helper would be wrong: it would evaluate the condition before cleanup runs and quietly change the order. Asking the task for the answer avoids both problems.

I am leaving the rest of each callback alone. That means the delegate's handleException inside try/catch, the fall-through to the service's handleException, and the logging in each catch. The batch wrapper logs through LOG.exception, and the single wrapper through LOG.verbose in handleException and LOG.exception in onSuccess. Merging those would change what gets logged, and a refactor should not do that. The catch blocks in handleResponses and onSuccess still call this wrapper's handleException. Remove and cleanup therefore still run a second time on that path, this time with true, and the existing comment about that remains accurate.

Example one: a SingleTask canceled by cancelAll(true) and then receiving onSuccess. Today cancelAll has already removed it through the iterator. onSuccess calls remove again (no effect), calls cleanup(delegate, false), sees stopIfCanceled true and isCanceled true, and returns without calling the delegate. With finishTask the same remove and the same cleanup(delegate, false) happen. isStoppedByCancel returns true, so onSuccess returns before the delegate is called. Under both, cleanup has been called twice in total, once from cancelAll and once from the callback, both times with false.

Example two: a BatchTask that was never canceled and receives an exception the delegate does not handle. Today the task is removed, cleanup runs with true, the stop test is false, the delegate's handleException returns false, and the service's handleException runs before true is returned. With finishTask, removal and cleanup(delegate, true) happen in that order and isStoppedByCancel returns false. The rest of the method is unchanged, so the service handler runs and true is returned.

Nothing outside the file needs to change. CancellableTask is private, so adding a method to it affects only these two wrappers. SingleTask is public and gains a public isStoppedByCancel. Subclasses that wrap requests in their own DelegatingRequest or DelegatingBatchRequest before calling super.execute still get them wrapped in SingleTask and BatchTask as before. The protected cleanup hook and the abstract defaultHandleException keep their signatures. The call to finishTask goes through AbstractGktService.this, matching how the wrappers already reach cleanup and the service's handleException, so a same-named member in the delegating base classes cannot capture the call.

A test should pin down the ordering contract rather than the structure. It should use a subtype whose cleanup records its arguments and whether the task is still tracked, through isExecutingTasks. For each of the four callbacks it should check three things: the task is untracked before cleanup sees it, the cleanup flag matches the callback kind, and a task canceled with stopIfCanceled true never reaches its delegate while still being cleaned up. It should also cover a task canceled with stopIfCanceled false, which must still reach its delegate. Finally, a delegate whose onSuccess throws must lead to cleanup being called first with false and then with true.

@@ -76,6 +76,20 @@
 
   protected boolean isExecutingTasks() {
     return !executingGktTasks.isEmpty();
+  }
+
+  /**
+   * Stops tracking a task on its callback and cleans it up, then tells whether the callback must
+   * be dropped because the task was canceled with stopIfCanceled set. The stop check is read only
+   * after untracking and cleanup, so a canceled task is always untracked and cleaned up.
+   *
+   * @param exception
+   *          Whether the callback reports an exception; passed on to cleanup
+   */
+  private boolean finishTask(final CancellableTask task, final boolean exception) {
+    executingGktTasks.remove(task);
+    cleanup(task.getHandler(), exception);
+    return task.isStoppedByCancel();
   }
 
   private boolean handleUnauthorized(final Exception e, final CancelableRequest failedRequest) {
@@ -156,6 +170,9 @@
 
     void setStopIfCanceled(boolean stopIfCanceled);
     void cancel();
+
+    /** True when the task was canceled while stopIfCanceled was set, so callbacks are dropped. */
+    boolean isStoppedByCancel();
   }
 
   public void setActivityContext(Context context) {
@@ -183,17 +200,17 @@
       this.stopIfCanceled = stopIfCanceled;
     }
 
+    public boolean isStoppedByCancel() {
+      return stopIfCanceled && isCanceled();
+    }
+
     @Override
     public boolean handleException(Exception e) {
       RequestBatch failedRequest = getDelegate();
-      // The task leaves the tracked set and is cleaned up before the stop check, so a canceled
-      // task is still untracked.
-      executingGktTasks.remove(this);
-      AbstractGktService.this.cleanup(failedRequest, true);
-
-      // A canceled task with stopIfCanceled set reports the exception as handled without telling
-      // the handler.
-      if (stopIfCanceled && isCanceled()) {
+      // finishTask untracks and cleans up the task before the stop check, so a canceled task is
+      // still untracked. A canceled task with stopIfCanceled set reports the exception as handled
+      // without telling the handler.
+      if (AbstractGktService.this.finishTask(this, true)) {
         return true;
       }
 
@@ -215,10 +232,7 @@
     @Override
     public void handleResponses(final Map responses) {
       RequestBatch successfulRequest = getDelegate();
-      executingGktTasks.remove(this);
-      AbstractGktService.this.cleanup(successfulRequest, false);
-
-      if (stopIfCanceled && isCanceled()) {
+      if (AbstractGktService.this.finishTask(this, false)) {
         return;
       }
 
@@ -251,16 +265,17 @@
       this.stopIfCanceled = stopIfCanceled;
     }
 
+    public boolean isStoppedByCancel() {
+      return stopIfCanceled && isCanceled();
+    }
+
     @Override
     public boolean handleException(Exception e) {
       SingleRequestTask failedRequest = getDelegate();
 
-      executingGktTasks.remove(this);
-      AbstractGktService.this.cleanup(failedRequest, true);
-
-      // Same order as the batch wrapper: untrack and clean up first, then drop the callback if
-      // canceled with stopIfCanceled.
-      if (stopIfCanceled && isCanceled()) {
+      // finishTask untracks and cleans up first, then tells whether to drop the callback because
+      // the task was canceled with stopIfCanceled.
+      if (AbstractGktService.this.finishTask(this, true)) {
         return true;
       }
 
@@ -282,10 +297,7 @@
     public void onSuccess(GrokResponse response) {
       SingleRequestTask successfulRequest = getDelegate();
 
-      executingGktTasks.remove(this);
-      AbstractGktService.this.cleanup(successfulRequest, false);
-
-      if (stopIfCanceled && isCanceled()) {
+      if (AbstractGktService.this.finishTask(this, false)) {
         return;
       }
 
